Failures that reach the error handler wrapped in another exception lose their reason. A socket timeout wrapped by an executor, or an HTTP error wrapped by a callback or stream operator, is reported as an unknown error with no HTTP status, because only the outermost exception's type is looked at. The retry logic decides whether to retry from that code, so wrapped connection failures and timeouts are never retried, and wrapped 4xx/5xx responses lose their status. The classification should look through the chain of causes and report the real reason and status. Unwrapped failures should be classified exactly as they are today.

Today `handleException` runs a fixed series of `instanceof` checks against the throwable it is given. The order is: `ApiException` first, then `HttpException`, `ConnectException`, the two timeout types, `UnknownHostException` and `JsonParseException`. Anything that matches none of them becomes `UNKNOWN`. Only the throwable itself is tested. It is passed to the constructor as the cause for the message and the stack trace, but its own cause never takes part in choosing the code.

That is a real gap for this class, because failures rarely arrive bare. An `ExecutionException` from a future, a `RuntimeException` thrown from a callback, or a stream error wrapper all carry the interesting exception as a cause. The retry code branches on `getCode()`. It treats `CONNECT_ERROR`, `TIMEOUT` and `UNKNOWN_HOST` as retryable and switches on `getHttpCode()` for `HTTP_ERROR`. So a wrapped timeout is silently treated as a non-retryable unknown error, and a wrapped 503 comes back with `httpCode` 0.

Take `new RuntimeException(new SocketTimeoutException("read timed out"))`. Under the present lines the result has code `UNKNOWN` (1000) and the message "unknown error: java.net.SocketTimeoutException: read timed out", because the wrapper's own message is its cause's `toString()`. Under the new lines the code is `TIMEOUT` (1005) and the message becomes "timeout: java.net.SocketTimeoutException: read timed out". An `ExecutionException` wrapping a Retrofit `HttpException` for status 503 gives `UNKNOWN` and `httpCode` 0 today. It will give `HTTP_ERROR` with `httpCode` 503.

I plan to split the work in two. A private `codeFor` maps a single throwable to a code, ignoring its causes, and returns `UNKNOWN` when nothing matches. It keeps exactly the present order of checks, including the shared branch for `SocketTimeoutException` and `TimeoutException`. `handleException` then walks from the throwable down through `getCause()`. It stops at the first level that is an `ApiException` or that `codeFor` maps to something other than `UNKNOWN`. Using `UNKNOWN` as the "no match" answer is safe because no type is mapped to `UNKNOWN` on purpose; it is only the fallback.

I considered just adding a few more `instanceof` checks for `ExecutionException` and friends and unwrapping one level. That would cover only the wrappers I happen to list and only one layer deep. Wrappers nest, and the reason is a property of the innermost recognisable exception, not of the envelope. The general walk is shorter and covers them all.

The walk needs a stop condition for odd chains. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle is still possible through `initCause` on custom types. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by identity rather than `equals`, so a user type with a strange `equals` cannot confuse it. A repeat ends the walk and falls through to `UNKNOWN`. Null still ends up as `UNKNOWN` too: the loop never starts, and `new ApiException(null, UNKNOWN)` keeps the message "unknown error" as before.

For what gets wrapped, the new `ApiException` is still built around the original `t`, not the matched inner exception. That way the full chain stays in the stack trace, and the message keeps its current shape of label plus the cause's message. The `httpCode` is read from the matched `HttpException`, wherever it sits in the chain. An `ApiException` found deeper in the chain is returned unchanged, like one passed in directly. Its code was already chosen once, and the comment about the first code winning now covers both cases.

Outer levels win over inner ones. A chain whose outermost recognised type is a `JsonParseException` wrapping a `ConnectException` yields `PARSE_ERROR`, since the outer classification is the more specific statement about what failed. Within one level the order of checks is unchanged. So every throwable that already matched at the top level gets the same code, message and `httpCode` as today. That covers the test's direct 404 `HttpException` and its refused connection, and also the retry code's wrapping of a fresh `HttpException`. The only difference is that throwables which used to fall through to `UNKNOWN` may now get a specific code when a cause matches. `UNKNOWN` results from chains with no recognisable member stay as they are.

Apart from the method itself, I need three `java.util` imports. The header comment and the class javadoc should say that the code comes from the first recognisable level of the chain. The javadoc on `httpCode` currently says it stays 0 unless the exception came from an `HttpException`, and that should mention one found among the causes. No constant, public signature or label text changes, so `errCode2Str` and every caller behave as before for their current inputs.

A test should pin down the wrapped cases. `RuntimeException(SocketTimeoutException)` should give `TIMEOUT`. An `ExecutionException` around an `HttpException` with status 404 should give `HTTP_ERROR` and 404. A wrapper around an existing `ApiException` should return that same instance. Two throwables made causes of each other with `initCause` should terminate with `UNKNOWN`. It should also check that a bare `ConnectException` and `null` still produce `CONNECT_ERROR` and `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Wraps any failure in an unchecked exception that carries one of the numeric reason codes below.
- * handleException picks the code from the throwable's type, checked in a fixed order, and for a
- * Retrofit HttpException it also keeps the HTTP status. The message is the code's label from
+ * handleException picks the code from the throwable's type, checked in a fixed order, and when the
+ * throwable matches none of the types it checks each cause in its chain the same way, so a failure
+ * wrapped by an executor or a callback keeps its reason. For a Retrofit HttpException, at any depth,
+ * it also keeps the HTTP status. The message is the code's label from
  * errCode2Str, followed by the cause's message when there is a cause.
  */
 package net.jalvovia.client.exception;
@@ -11,13 +13,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 /**
  * A failed request, with a code that says why: for an HTTP error status the status is kept as
- * the HTTP code.
+ * the HTTP code. The code comes from the outermost exception in the cause chain that has one.
  */
 public class ApiException extends RuntimeException {
     public static final int UNKNOWN = 1000;
@@ -30,7 +35,8 @@
 
     private final int code;
     /**
-     * Stays 0 unless handleException built the exception from an HttpException.
+     * Stays 0 unless handleException built the exception from an HttpException, either the
+     * throwable itself or one found among its causes.
      */
     private int httpCode;
 
@@ -60,32 +66,53 @@
         }
     }
 
-    public static ApiException handleException(Throwable t) {
-        if (t instanceof ApiException) {
-            // An ApiException is passed through unchanged, so wrapping it a second time keeps the
-            // first code.
-            return (ApiException) t;
-        }
+    /**
+     * Maps a single throwable, without looking at its causes, to a code, or to UNKNOWN when its
+     * type has none.
+     */
+    private static int codeFor(Throwable t) {
         if (t instanceof HttpException) {
-            ApiException ex = new ApiException(t, HTTP_ERROR);
-            ex.httpCode = ((HttpException) t).code();
-            return ex;
+            return HTTP_ERROR;
         }
         if (t instanceof ConnectException) {
-            return new ApiException(t, CONNECT_ERROR);
+            return CONNECT_ERROR;
         }
         // Socket read timeouts and java.util.concurrent timeouts both map to TIMEOUT.
         if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-            return new ApiException(t, TIMEOUT);
+            return TIMEOUT;
         }
         if (t instanceof UnknownHostException) {
-            return new ApiException(t, UNKNOWN_HOST);
+            return UNKNOWN_HOST;
         }
         if (t instanceof JsonParseException) {
-            return new ApiException(t, PARSE_ERROR);
+            return PARSE_ERROR;
         }
-        // Any other type becomes UNKNOWN, and so does null, since null matches none of the
-        // instanceof checks.
+        return UNKNOWN;
+    }
+
+    public static ApiException handleException(Throwable t) {
+        // The throwable itself is checked first and then each cause in turn, and the first one
+        // with a code decides it. A cause that was already seen ends the walk, so a chain that
+        // loops back on itself still stops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiException) {
+                // An ApiException is passed through unchanged, so wrapping it a second time keeps
+                // the first code. This holds for one found further down the chain as well.
+                return (ApiException) current;
+            }
+            int code = codeFor(current);
+            if (code != UNKNOWN) {
+                // The original throwable stays the cause, so the whole chain is kept.
+                ApiException ex = new ApiException(t, code);
+                if (current instanceof HttpException) {
+                    ex.httpCode = ((HttpException) current).code();
+                }
+                return ex;
+            }
+        }
+        // A chain without any known type becomes UNKNOWN, and so does null, since the walk
+        // never starts for it.
         return new ApiException(t, UNKNOWN);
     }
 }
